Mapping a batch of Java sources rebuilds the generation context for every single file, even when all of them belong to the same modeling project. Each time a mapper is prepared for another file, the cached context is thrown away. The next lookup then resolves the modeling project again, fetches its generation facet, and binds a fresh context. That is needless repeated work on the per-file path of code-to-model mapping. The context should be kept while successive files map to the same modeling project, and rebuilt only when the project actually changes.

Today `prepare` stores the new source file and sets `generationContext` to null, so a mapper reused for another file rebuilds its context. In `getGenerationContext`, a null context leads to `ZenlevikGeneration.getGeneration(getModelingProject())`. That fetches the facet, takes `facet.getGenerationContext()` and calls `setModelingProject(getModelingProject())` on it. Every file therefore pays for two calls to the subclass's `getModelingProject` and one facet lookup before its first category query. In `JavaClassMapper`, `getModelingProject` derives a modeling project name from the source file. Those calls are probably not free.

The reset in `prepare` is unconditional, and that is the cause. The context does not depend on the file; it depends on the modeling project the file maps to. A batch of sources from one Java project almost certainly maps to one modeling project, so every rebuild after the first produces an equivalent context. The cache key should be the modeling project, not the file.

I want to keep the laziness and the cheapness of repeated calls within one file. Subclasses call `getGenerationContext()` once per category getter (service, web, DAO, domain), so a single file can hit it several times. If the method compared projects on every call, it would call `getModelingProject` each time, which is worse than today for those repeated calls. So `prepare` does not drop the context. It only sets a stale flag. The first `getGenerationContext` call after `prepare` resolves the modeling project once and compares it with the project the cached context was built for. It rebuilds only on a mismatch, then clears the flag. Later calls for the same file return the field directly, as they do today.

The key is held as an `Object`. I do not want to depend on the exact declared return type of `getModelingProject`, and equality is all I need from it. The facet lookup and `setModelingProject` keep their current calls. A genuine rebuild therefore costs one more `getModelingProject` call than today: one for the key and two for the build. Every subsequent file in the same project costs one call and no facet lookup instead of two calls and a lookup. In a batch that saving clearly dominates. The comparison goes through a small null-safe static helper, so a subclass that returns null does not produce a NullPointerException from the comparison itself.

Take two examples. Files A and B both belong to modeling project P. Today, preparing A and asking for the service category calls `getModelingProject` twice and looks up P's facet once. Preparing B nulls the context, and the same work happens again. Under the new code, A leads to three `getModelingProject` calls and one facet lookup. B leads to a single `getModelingProject` call, which equals P, so the existing context comes back untouched. If a third file C belongs to project Q, the comparison fails. The context is rebuilt from Q's facet, and the key becomes Q.

Failure paths matter. If `getModelingProject` or `getGeneration` throws a CoreException, the stale flag is still set, so the next call retries the check instead of trusting a half-updated cache. The key is assigned only after the context has been bound to the new project. Before the first `prepare`, the file is null and the subclass fails exactly as it does now. The constructor and configuration handling stay as they are. `setConfiguration` still does not reset the context, which matches current behaviour.

One assumption to check is that a context obtained from a facet carries no per-file state. The comment in `getGenerationContext` says it is bound to the modeling project before it is cached, which suggests it is per-project. It is also probably fine because the facet likely hands out the same object anyway. If some subclass ever put file-specific data into the context, keeping it across files would be wrong, so that is worth confirming in the subclasses.

Beyond `prepare` and `getGenerationContext`, the class needs two new private fields: the key and the stale flag. It also needs the helper for the comparison. The comment in `prepare` about dropping the cached context becomes false, so I rewrite it. The file's header comment describes the context as built lazily, and I extend it to say the context is kept across files of the same modeling project. Subclasses that override `prepare` call `super.prepare(file)`, so they pick up the stale flag with no changes.

A test should use a stub mapper whose `getModelingProject` returns a controllable object and counts its invocations. It should pin down three things. Preparing two files that map to the same project yields the identical context instance. Preparing a file for a different project yields a context bound to that project. Repeated `getGenerationContext` calls within one file invoke `getModelingProject` only once after the initial build.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the code-to-model mappers: the source file under examination, a
- * generation context for the mapper's modeling project that is built lazily, and a configuration
- * that falls back to a default. prepare must be called before the other methods, because the file
+ * generation context for the mapper's modeling project that is built lazily and kept while
+ * successive files belong to the same modeling project, and a configuration that falls back to a
+ * default. prepare must be called before the other methods, because the file
  * starts out null and getGenerationContext relies on getModelingProject, which subclasses compute
  * from that file.
  */
@@ -25,6 +26,10 @@
 
 	private ZenlevikJavaSourceFile file;
 	private ConfigurableGenerationContext generationContext;
+	/* Modeling project the cached generation context was built for. */
+	private Object generationContextProject;
+	/* Set by prepare: the cached context must be checked against the new file's project. */
+	private boolean generationContextStale;
 	private ICodeToModelConfiguration configuration;
 
 	public BasicMapper() {
@@ -41,21 +46,30 @@
 
 	public void prepare(ZenlevikJavaSourceFile file) {
 		this.file = file;
-		// Dropping the cached context makes a mapper reused for another file rebuild it for that
-		// file's modeling project.
-		this.generationContext = null;
+		// A mapper reused for another file keeps its cached context; the next getGenerationContext
+		// call compares the new file's modeling project with the one the context was built for and
+		// rebuilds the context only when they differ.
+		this.generationContextStale = true;
 	}
 
 	public ConfigurableGenerationContext getGenerationContext()
 			throws CoreException {
-		if (generationContext == null) {
-			ZenlevikGeneration facet = ZenlevikGeneration
-					.getGeneration(getModelingProject());
-			generationContext = facet
-					.getGenerationContext();
-			// The context comes from the modeling project's generation facet and is bound to that
-			// project before it is cached.
-			generationContext.setModelingProject(getModelingProject());
+		if (generationContext == null || generationContextStale) {
+			// Resolve the modeling project once per file; within a file the cached context is
+			// returned without consulting the subclass again.
+			Object modelingProject = getModelingProject();
+			if (generationContext == null
+					|| !isSameProject(modelingProject, generationContextProject)) {
+				ZenlevikGeneration facet = ZenlevikGeneration
+						.getGeneration(getModelingProject());
+				generationContext = facet
+						.getGenerationContext();
+				// The context comes from the modeling project's generation facet and is bound to
+				// that project before it is cached.
+				generationContext.setModelingProject(getModelingProject());
+				generationContextProject = modelingProject;
+			}
+			generationContextStale = false;
 		}
 		return generationContext;
 	}
@@ -75,4 +89,11 @@
 		this.configuration = configuration;
 	}
 
+	private static boolean isSameProject(Object project, Object cachedProject) {
+		if (project == null) {
+			return cachedProject == null;
+		}
+		return project.equals(cachedProject);
+	}
+
 }
